Every region of this four-region frame has its slot number typed three times: once for the container's tap, once for the image's tap and once for the image's double tap. The header comment promises that all three pass the same slot, but only careful copying keeps that true. Each listener constructor also takes its arguments in a different order. Please restructure the wiring so each region's slot is stated once and shared by all three of its listeners. Visible behaviour should stay the same.

Today prepareFrame does its work in separate phases. It looks up the four RelativeLayout containers and sets an ImageClickListener on each. Then it looks up the four TouchImageView children and sets a TouchImageViewClickListener on each. Last it sets a TouchImageViewDoubleTapListener on each image. The literals 1, 2, 9 and 10 each appear three times, spread over three blocks of four lines. Nothing in the code ties the three uses for one region together. If the left-center container were changed to 11 and the image lines missed, a tap on the container would report 11 while a tap or double tap on the picture would still report 9. The header comment states the opposite guarantee. The argument order adds to the risk: ImageClickListener takes the slot first, while both TouchImageView listeners take the activity first. There is already a comment warning about that.

I want one private static step, prepareRegion, that takes the activity, a container, its image and a single slot, and attaches all three listeners. prepareFrame keeps its lookups unchanged and ends with four calls, one per region, each naming its slot once. The note about which slots match FrameTwoHelper moves next to those calls, since that is now where the numbers live. The note about the reversed argument order moves onto the helper, since that is the only place the constructors are called.

I also considered a fully table-driven version: an array of rows holding layout id, image id and slot, looped over, with the lookups done inside the helper too. That would remove the eight local variables as well. It would also rewrite the findViewById block and its null warning for little gain, and it would replace readable names like leftImage with array indices. Keeping the lookups as they are and consolidating only the wiring fixes the real hazard, the repeated slot, and keeps the change small. The public signature of prepareFrame does not change, so MainActivity's case 7 call works as before.

There is one ordering difference. The old code attached all four container listeners before it looked up any image. The new code looks up all eight views first and then wires region by region: left, right, left-center, right-center. When every id exists, the final state is identical: each view ends up with the same listener type and slot as before. When an id is missing, findViewById still returns null and the first setter on that view still throws NullPointerException, so the existing comment stays accurate. The difference is that regions wired before the failing one keep their listeners, while regions after it get none. Before, all four containers had listeners before any image was touched. That is only a failure path, and it ends in the same exception.

Two examples. For the left region, the old code makes ImageClickListener(1, mainActivity), TouchImageViewClickListener(mainActivity, 1) and TouchImageViewDoubleTapListener(mainActivity, 1) in three separate statements. The new code makes exactly those three objects from the single call prepareRegion(mainActivity, left, leftImage, 1). For right-center, slot 10 now comes from one argument instead of three literals, so all three listeners cannot disagree.

The header comment describes the per-region wiring, so I update its last sentences to say the slot is passed once to a shared helper. A test should inflate this frame's layout and run prepareFrame. It should then check, for each of the four regions, that the container's click, the image's click and the image's double tap all report the same slot. The expected slots are 1, 2, 9 and 10 for left, right, left-center and right-center.

@@ -1,8 +1,8 @@
 /*
  * Wires a four-region frame laid out side by side: left, left-center, right-center and right. For
  * each region, prepareFrame fetches the container and its TouchImageView from the activity and
- * attaches listeners carrying that region's slot number. The container's tap, the image's tap and
- * the image's double tap therefore all pass the same slot.
+ * hands both to one helper together with that region's slot number, written once. The container's
+ * tap, the image's tap and the image's double tap therefore all pass the same slot.
  */
 package com.beldeza.photocollagemaker.FramesHelper;
 
@@ -27,13 +27,6 @@
         leftCenter = mainActivity.findViewById(R.id.leftCenterLayout);
         rightCenter = mainActivity.findViewById(R.id.rightCenterLayout);
 
-        // Left 1 and right 2 match FrameTwoHelper, while left-center 9 and right-center 10 appear
-        // only in this frame.
-        left.setOnClickListener(new ImageClickListener(1, mainActivity));
-        right.setOnClickListener(new ImageClickListener(2, mainActivity));
-        leftCenter.setOnClickListener(new ImageClickListener(9, mainActivity));
-        rightCenter.setOnClickListener(new ImageClickListener(10, mainActivity));
-
         TouchImageView leftImage,rightImage,leftCenterImage,rightCenterImage;
 
         leftImage = mainActivity.findViewById(R.id.leftImage);
@@ -41,16 +34,20 @@
         leftCenterImage = mainActivity.findViewById(R.id.leftCenterImage);
         rightCenterImage = mainActivity.findViewById(R.id.rightCenterImage);
 
-        // TouchImageViewClickListener is given the activity first and the slot second, the reverse
-        // of the ImageClickListener calls above.
-        leftImage.setOnClickListener(new TouchImageViewClickListener(mainActivity, 1));
-        rightImage.setOnClickListener(new TouchImageViewClickListener(mainActivity, 2));
-        leftCenterImage.setOnClickListener(new TouchImageViewClickListener(mainActivity, 9));
-        rightCenterImage.setOnClickListener(new TouchImageViewClickListener(mainActivity, 10));
+        // Left 1 and right 2 match FrameTwoHelper, while left-center 9 and right-center 10 appear
+        // only in this frame. Each slot is written once and shared by all three listeners.
+        prepareRegion(mainActivity, left, leftImage, 1);
+        prepareRegion(mainActivity, right, rightImage, 2);
+        prepareRegion(mainActivity, leftCenter, leftCenterImage, 9);
+        prepareRegion(mainActivity, rightCenter, rightCenterImage, 10);
+    }
 
-        leftImage.setOnDoubleTapListener(new TouchImageViewDoubleTapListener(mainActivity, 1));
-        rightImage.setOnDoubleTapListener(new TouchImageViewDoubleTapListener(mainActivity, 2));
-        leftCenterImage.setOnDoubleTapListener(new TouchImageViewDoubleTapListener(mainActivity, 9));
-        rightCenterImage.setOnDoubleTapListener(new TouchImageViewDoubleTapListener(mainActivity, 10));
+    // Attaches the three listeners of one region with a single slot number. ImageClickListener
+    // takes the slot first, while the two TouchImageView listeners take the activity first.
+    private static void prepareRegion(MainActivity mainActivity, RelativeLayout layout,
+                                      TouchImageView image, int slot) {
+        layout.setOnClickListener(new ImageClickListener(slot, mainActivity));
+        image.setOnClickListener(new TouchImageViewClickListener(mainActivity, slot));
+        image.setOnDoubleTapListener(new TouchImageViewDoubleTapListener(mainActivity, slot));
     }
 }
